Favor and comment failures are hard to act on today. Every write and both blocking reads pass on whatever ParseException the SDK raised, so a callback cannot tell which server call failed. A comment may already be saved, or a comment deleted, while the counter save failed. Worse, removing a favor for a picture that has no entry in the loaded favor map fails with an unchecked exception on the background thread. That crashes the app and leaves the local favor count lowered. Failures should name the step and the picture involved, and keep the original error code. A missing favor should come back through the callback as an ordinary error, with nothing changed.

Each write method in ParseUtilsEx runs a short sequence of server calls inside an AsyncTask. It catches only ParseException and hands the raw exception to the SaveCallback. addCommnet saves the comment and then saves the picture with its incremented commentCount. removeComment deletes the comment and then saves the picture. addFavor saves a new Favor and then saves the picture. removeFavor deletes the Favor and then saves the picture. In every case the exception that reaches callback.done carries only the SDK's own code and message. The same exception type is thrown whether the first call or the second call failed.

That matters because the two failure points leave different states behind. The doc comments on addCommnet and removeComment already spell this out. A failed comment save means nothing happened. A failed picture save after a successful comment save means the comment exists on the server but the counter does not reflect it. A caller or a log reader gets the same opaque exception in both cases. The blocking reads have the same gap: getMyFavors lets the error from q.find() through bare, and getMyProfileImage does the same with the error from file.getData().

The sharper problem is in removeFavor. It looks up myFavors.get(pictureImage.getObjectId()) and, per its own comment, assumes the key is present. If the map has no entry, favoObject is null. The code still lowers the local favor count, and then favoObject.delete() throws a NullPointerException. The catch only handles ParseException, so the rollback never runs. The exception escapes doInBackground, and on Android that takes the process down. A missing entry is realistic. The map can be empty because getMyFavors returns an empty map for a user who fails isAvailableUser. It can also be truncated at MAX_FAVOR_COUNT, or simply not loaded yet.

Take a concrete case: a picture with objectId "abc", favor 5, and a map without "abc". Today the favor column goes to 4 locally and the NullPointerException crashes the app. Afterwards the favor stays 5 locally and no server call is made. The callback receives a ParseException with code ParseException.OBJECT_NOT_FOUND. Its message reads "removeFavor failed (code 101): no favor of the current user is loaded for picture abc". The caller's existing error branch in done handles it like any other failure. I check for the missing entry before the increment, so there is nothing to roll back.

For the general case I add one private helper, failedAt. It takes a step description and the original ParseException, and builds a new ParseException with the same code. The new message has the form "<step> failed (code N)", followed by ": " and the original message when that message is non-empty. The original exception is kept as the cause, and the helper logs the message with Logger.w. Keeping the code unchanged is the important part. Callers that branch on getCode(), for example to treat a connection failure differently, still see exactly what they saw before. Chaining the original as cause keeps the SDK's own stack available.

I considered defining a custom exception subclass per step. I also considered passing a step enum to the callback. Both would change what SaveCallback receives or require new types that every caller would have to learn. A plain ParseException with a richer message fits the existing callback signature and the throws clauses of getMyFavors and getMyProfileImage. I also considered catching RuntimeException broadly in the AsyncTasks. That would hide programming errors rather than report the one known case. So I handle the missing favor explicitly and leave other unchecked exceptions alone.

Inside each AsyncTask I keep a local step string. I set it before the first call and update it just before the second call, so the catch knows how far the sequence got. In addCommnet the steps are "save Comment" and then "save commentCount of picture <id>". In removeComment the steps are "delete comment <id>" and then the commentCount save. In addFavor the steps are "save Favor for picture <id>" and then "save favor of picture <id>". removeFavor gets the same two-step treatment after its new presence check. The names come from the Consts values, so the messages match the column names people see on the backend.

The rollback logic stays exactly as it is. addFavor still increments before the saves and decrements in the catch. removeFavor still decrements before the delete and increments back in the catch. commentList and myFavors are still updated only after both calls succeed. For example, when addFavor's first save fails with a connection error code, the favor count still goes 4 to 5 to 4. The callback now gets "addFavor: save Favor for picture abc failed (code 100)", followed by the SDK's text, instead of the SDK's text alone.

In getMyFavors I wrap only q.find(). That is the one network call there, and the not-logged-in branch still returns an empty map without throwing. In getMyProfileImage I wrap only file.getData(). A null file still returns null, and undecodable bytes still produce a null bitmap. Its comment about throwing on a failed download stays true, since a ParseException with the same code is still thrown. FetchMyFavorsAsyncTask probably catches ParseException from getMyFavors and keeps working unchanged.

The removeFavor comment that says the delete assumes the key is present becomes false. I rewrite it to say that a missing entry is reported through the callback before anything changes. I also lift the lookup out of the try so both the check and the later remove use one pictureId variable. The other doc comments stay accurate: the order of operations and what survives a partial failure are unchanged.

One edge case is an unsaved picture whose getObjectId() is null. The message then just contains "null", and removeFavor reports a missing entry, because such a picture cannot be in the map. Another edge case is an SDK exception with an empty message. The helper then omits the trailing colon rather than printing "failed (code N): ". Callers pass the same arguments as before, and every method keeps its signature, so FragmentLike, FragmentMypage, FragmentPopular and FragmentComment compile and behave the same on success.

A test should pin down the removeFavor case. With an empty map, the callback must receive OBJECT_NOT_FOUND, the picture's favor value must be unchanged, and no exception may escape. A second test should force a failing save in addFavor and assert three things. The code equals the original code, the message starts with "addFavor: save Favor", and getCause() is the original exception. A third test should check that getMyFavors still returns an empty map for a user without a screenName.

@@ -76,6 +76,19 @@
 	public static final int MAX_FAVOR_COUNT = 200;
 
 	public static final int MAX_COMMENT_COUNT = 200;
+
+	/**
+	 * Wraps a ParseException so its message names the step that failed. The original code is
+	 * kept, so callers that check getCode() see the same value, and the original becomes the cause.
+	 */
+	private static ParseException failedAt(String step, ParseException pe) {
+		String detail = pe.getMessage();
+		ParseException wrapped = new ParseException(pe.getCode(), step
+				+ " failed (code " + pe.getCode() + ")"
+				+ (TextUtils.isEmpty(detail) ? "" : ": " + detail), pe);
+		Logger.w(wrapped.getMessage());
+		return wrapped;
+	}
 
 	/**
 	 * True only for a non-null user with a non-empty screenName; a user whose screenName is ""
@@ -110,7 +123,12 @@
 			// yields its objectId directly.
 			q.include(Consts.FAVOR_PICTURE);
 			q.setLimit(MAX_FAVOR_COUNT);
-			List<ParseObject> resultList = q.find();
+			List<ParseObject> resultList;
+			try {
+				resultList = q.find();
+			} catch (ParseException pe) {
+				throw failedAt("getMyFavors: query of " + Consts.FAVOR_CLASS, pe);
+			}
 			for (ParseObject obj : resultList) {
 				ParseObject pictureImage = obj.getParseObject(Consts.FAVOR_PICTURE);
 				// Favors with no picture are skipped; two favors for one picture leave the later
@@ -134,6 +152,7 @@
 			@Override
 			protected ParseException doInBackground(Void... params) {
 				ParseException e = null;
+				String step = "addComment: save " + ParseUtilsEx.Consts.COMMENT_CLASS;
 				try {
 					ParseObject comment = new ParseObject(
 							ParseUtilsEx.Consts.COMMENT_CLASS);
@@ -145,12 +164,14 @@
 							commentText);
 					comment.save();
 
+					step = "addComment: save " + ParseUtilsEx.Consts.PICTURE_COMMENT
+							+ " of picture " + pictureImage.getObjectId();
 					pictureImage.increment(ParseUtilsEx.Consts.PICTURE_COMMENT);
 					pictureImage.save();
 					commentList.add(0, comment);
 
 				} catch (ParseException pe) {
-					e = pe;
+					e = failedAt(step, pe);
 				}
 				return e;
 			}
@@ -176,12 +197,15 @@
 			@Override
 			protected ParseException doInBackground(Void... params) {
 				ParseException e = null;
+				String step = "removeComment: delete comment " + deleteComment.getObjectId();
 				try {
 					deleteComment.delete();
+					step = "removeComment: save " + ParseUtilsEx.Consts.PICTURE_COMMENT
+							+ " of picture " + pictureimage.getObjectId();
 					pictureimage.increment(ParseUtilsEx.Consts.PICTURE_COMMENT, -1);
 					pictureimage.save();
 				} catch (ParseException pe) {
-					e = pe;
+					e = failedAt(step, pe);
 				}
 				return e;
 			}
@@ -203,6 +227,8 @@
 			@Override
 			protected ParseException doInBackground(Void... params) {
 				ParseException e = null;
+				String step = "addFavor: save " + ParseUtilsEx.Consts.FAVOR_CLASS
+						+ " for picture " + pictureImage.getObjectId();
 				try {
 					ParseObject favoObject = new ParseObject(ParseUtilsEx.Consts.FAVOR_CLASS);
 					favoObject.put(ParseUtilsEx.Consts.FAVOR_USER,
@@ -213,6 +239,8 @@
 					pictureImage.increment(ParseUtilsEx.Consts.PICTURE_FAVOR);
 					favoObject.save();
 
+					step = "addFavor: save " + ParseUtilsEx.Consts.PICTURE_FAVOR
+							+ " of picture " + pictureImage.getObjectId();
 					pictureImage.save();
 					myFavors.put(pictureImage.getObjectId(), favoObject);
 
@@ -220,7 +248,7 @@
 					// roll back the local favor count
 					pictureImage.increment(ParseUtilsEx.Consts.PICTURE_FAVOR,
 							-1);
-					e = pe;
+					e = failedAt(step, pe);
 				}
 				return e;
 			}
@@ -241,26 +269,35 @@
 			@Override
 			protected ParseException doInBackground(Void... params) {
 				ParseException e = null;
+				String pictureId = pictureImage.getObjectId();
+				// A picture with no favor in the map is reported through the callback before the
+				// count or the server is touched.
+				ParseObject favoObject = myFavors.get(pictureId);
+				if (favoObject == null) {
+					return failedAt("removeFavor", new ParseException(
+							ParseException.OBJECT_NOT_FOUND,
+							"no favor of the current user is loaded for picture " + pictureId));
+				}
+				String step = "removeFavor: delete " + ParseUtilsEx.Consts.FAVOR_CLASS
+						+ " " + favoObject.getObjectId();
 				try {
-					// The map must already hold a favor for this picture; the delete assumes the
-					// key is present.
-					ParseObject favoObject = myFavors
-							.get(pictureImage.getObjectId());
 					// Lowered before the delete so the catch can restore it whichever step throws,
 					// e.g. 5 goes to 4 and back to 5.
 					pictureImage.increment(ParseUtilsEx.Consts.PICTURE_FAVOR,
 							-1);
 					favoObject.delete();
 
+					step = "removeFavor: save " + ParseUtilsEx.Consts.PICTURE_FAVOR
+							+ " of picture " + pictureId;
 					pictureImage.save();
 					// Removed only after both server calls succeed, so a failure keeps the picture
 					// listed as favored.
-					myFavors.remove(pictureImage.getObjectId());
+					myFavors.remove(pictureId);
 
 				} catch (ParseException pe) {
 					// roll back the local favor count
 					pictureImage.increment(ParseUtilsEx.Consts.PICTURE_FAVOR);
-					e = pe;
+					e = failedAt(step, pe);
 				}
 				return e;
 			}
@@ -285,7 +322,13 @@
 		if (file == null) {
 			return null;
 		}
-		byte[] imgData = file.getData();
+		byte[] imgData;
+		try {
+			imgData = file.getData();
+		} catch (ParseException pe) {
+			throw failedAt("getMyProfileImage: download of "
+					+ ParseUtilsEx.Consts.USER_PROFILE_IMAGE, pe);
+		}
 
 		Bitmap bm = null;
 		if (imgData != null) {
